The delayed swipe tutorial in the fragment tutorial base class cannot be called back once requested. If the screen hides tutorials, or shows a different one, during the 700 ms delay, the swipe overlay still pops up afterwards. It may cover whatever is on screen by then, even after the user has left that screen. Asking for the swipe tutorial twice queues two shows.

What's wanted: the most recent tutorial request wins. Hiding tutorials, showing another tutorial, or destroying the fragment's view should drop a swipe tutorial still waiting to appear. A repeated request should replace the earlier one rather than add to it.

Today showTutorialSwipe creates a fresh anonymous Handler on every call and posts a what == 0 message 700 ms ahead. Nothing keeps a reference to that Handler, so nothing can remove the message. When it fires, it looks up the TutorialHelper again and calls show with the captured type. The only protection is the one its comment names: a fragment that is detached by then gets a null helper and shows nothing.

That protection is narrow. A fragment kept on the back stack stays attached while its view is gone, so the overlay still appears. It appears over whatever screen replaced it. The same happens when the fragment itself changes its mind within the delay. hideTutorial only calls tutorialHelper.hide(), and only when the current type is not TYPE_EMPTY. While the swipe show is still queued, the current type is usually TYPE_EMPTY, so hideTutorial does nothing at all. The queued message then shows the overlay that the fragment has just asked to hide.

The other show methods have the same blind spot. showTutorialYourTransaction, showTutorialYorProfile, showTutorialQrButton, showTutorialBonusTransaction, showTutorialUseOffer and showTutorialShare all call tutorialHelper.show straight away. Any of them can be followed, a few hundred milliseconds later, by the queued swipe show. That show then replaces the tutorial that was just put up. The profile fragment that asks for TYPE_SWIPE_AZK also decides, from isShownTutorialSwipe and the other is-shown checks, whether to show the transaction or profile tutorial. Those checks return false while the swipe is only queued, so this race is within reach of a real caller.

Here are three concrete cases. In the first, showTutorialSwipe(TYPE_SWIPE_AZK) runs at t = 0 and hideTutorial runs at t = 300 ms while the type is TYPE_EMPTY. Today the hide is skipped and the swipe overlay appears at t = 700 ms. After the change, the call at t = 300 ms drops the queued message and nothing appears. In the second, showTutorialSwipe is called at t = 0 and again at t = 200 ms. Today show runs twice, at 700 ms and at 900 ms. After the change it runs once, at 900 ms. In the third, showTutorialSwipe runs at t = 0 and showTutorialYourTransaction at t = 100 ms while the current tag is MainFragment.TAG. Today the transaction overlay shows and is then replaced by the swipe at 700 ms. After the change the transaction overlay stays.

The fix I want is for the fragment to own a single Handler and tag the delayed show with a named message code. That makes it removable. I keep the Handler in a field, created lazily. The type to show moves into arg1 of an obtained message instead of being captured by a new anonymous class per call. A private cancel method removes pending messages of that code and does nothing when the Handler was never created. Everything else except showTutorialSwipe, which removes the message itself, calls that method.

I build the Handler on Looper.getMainLooper() rather than the calling thread's Looper. The old code needed a caller thread with a Looper, and the overlay is UI anyway. Binding to the main Looper keeps the usual case the same, since callers are fragments on the main thread. It also means the show always runs where the views live, and cancelling from the main thread reaches the same queue. That needs an import of android.os.Looper, placed next to Handler and Message.

For the immediate shows, I route all six methods through one private method. It takes the type and a flag for the MainFragment.TAG gate. The three gated methods today repeat the same three lines. They fetch MainActivity, fall back to an empty tag, then check the helper and compare the tag. The three ungated ones only check the helper. Putting the cancellation into six copies would be easy to get wrong for the next tutorial kind. A single path means a new show method inherits the rule automatically.

Inside that method I change the old evaluation order for the gated case: activity and tag first, then the helper. A getCurrentCBTag that returns null now throws even when the helper is null, where today it throws only when the helper exists. For ungated types the tag is not read at all, just as it is not read now. Only when the helper exists and the gate passes do I cancel the pending swipe and call show.

I deliberately do not cancel when a show request ends up showing nothing. One example is showTutorialQrButton called while another screen is current. A request that shows nothing changes nothing. Dropping the queued swipe in that case would lose a tutorial for no visible reason. hideTutorial is different: it always cancels, even when the current type is TYPE_EMPTY, because that is exactly the state in which the leak happens today. The existing TYPE_EMPTY check around hide() stays as it is.

showTutorialSwipe itself first removes any queued swipe message, then posts the new one with the same 700 ms delay, now kept as a named constant. Calling it twice yields one show, for the latest type, at the latest deadline. The fire-time lookup of the helper stays. A fragment that is detached at that moment still shows nothing, and the comment describing that moves into the Handler's handleMessage, where the lookup now lives.

For the lifecycle, I override onDestroyView, cancel, then call super. The Fragment framework throws if an override of onDestroyView skips the super call. So subclasses that already override it will still reach this code, and none of them needs to change. I choose onDestroyView over onDetach because the back-stack case keeps the fragment attached while its view is gone, and that is the case the fire-time null check misses.

The wellDone methods and the is-shown checks stay untouched. isShownTutorialSwipe still reports only what TutorialHelper currently shows, so callers combining it with the other checks get the same answers as today. I also leave the pending-show state out of those checks. Reporting a queued swipe as shown would change the results the profile fragment branches on, and the task does not ask for that.

I also update the comments. The header gains a sentence saying that a hide or an actual show drops a waiting swipe tutorial. The showTutorialSwipe comment about needing a caller Looper is now false and becomes a description of the replace-and-cancel behaviour. The comments on the gated show methods that explain the tag check stay, since the behaviour they describe is unchanged.

A test with a Robolectric main Looper should pin these cases down. It should cover the three timelines above. It should check that a gated show rejected by the tag leaves the queued swipe to fire at 700 ms. It should also check that destroying the view before the deadline means TutorialHelper.show is never called.

@@ -4,11 +4,14 @@
  * tutorial kinds have a show method, an is-shown check comparing getTutorialType with one
  * constant, and a wellDone that fires only when that type is current, so finishing one tutorial
  * cannot close another. Some show methods also require MainActivity's current tag to equal
- * MainFragment.TAG.
+ * MainFragment.TAG. The swipe tutorial shows after a delay; while it is waiting, a later swipe
+ * request replaces it, and hideTutorial, any tutorial actually shown or the destruction of the
+ * fragment's view drops it, so the most recent request always wins.
  */
 package ua.lorroto.ui.base.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import ua.lorroto.ui.activity.MainActivity;
@@ -23,6 +26,64 @@
         return getMainActivity() != null ? getMainActivity().getTutorialHelper() : null;
     }
 
+    private static final int MSG_SHOW_TUTORIAL = 0;
+    private static final long SHOW_TUTORIAL_DELAY_MS = 700L;
+
+    private Handler tutorialHandler;
+
+    private Handler getTutorialHandler() {
+        if (tutorialHandler == null) {
+            tutorialHandler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    // The helper is looked up when the message fires, so a fragment detached by
+                    // then shows nothing.
+                    if (msg.what == MSG_SHOW_TUTORIAL) {
+                        TutorialHelper tutorialHelper = getTutorialHelper();
+                        if (tutorialHelper != null)
+                            tutorialHelper.show(msg.arg1);
+                    }
+                }
+            };
+        }
+        return tutorialHandler;
+    }
+
+    /**
+     * Drops a swipe tutorial that is still waiting to appear; does nothing when none is waiting.
+     */
+    private void cancelPendingTutorial() {
+        if (tutorialHandler != null)
+            tutorialHandler.removeMessages(MSG_SHOW_TUTORIAL);
+    }
+
+    /**
+     * Shows tutorialType at once. When onMainScreenOnly is true it shows only while MainActivity's
+     * current tag is MainFragment.TAG. Only a request that actually shows drops a waiting swipe
+     * tutorial; one that shows nothing leaves it in place.
+     */
+    private void showTutorial(int tutorialType, boolean onMainScreenOnly) {
+        if (onMainScreenOnly) {
+            MainActivity mainActivity = getMainActivity();
+            String currentCBTag = mainActivity != null ? mainActivity.getCurrentCBTag() : "";
+            if (!currentCBTag.equals(MainFragment.TAG))
+                return;
+        }
+        TutorialHelper tutorialHelper = getTutorialHelper();
+        if (tutorialHelper == null)
+            return;
+        cancelPendingTutorial();
+        tutorialHelper.show(tutorialType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack stays attached, so a waiting swipe tutorial would
+        // otherwise appear over the screen that replaced it.
+        cancelPendingTutorial();
+        super.onDestroyView();
+    }
+
     protected void animateTutorialView() {
         TutorialHelper tutorialHelper = getTutorialHelper();
         if (tutorialHelper != null)
@@ -30,6 +91,8 @@
     }
 
     protected void hideTutorial() {
+        // A waiting swipe tutorial is dropped even when nothing is on screen yet.
+        cancelPendingTutorial();
         TutorialHelper tutorialHelper = getTutorialHelper();
         // hide is skipped when the current type is TYPE_EMPTY.
         if (tutorialHelper != null && tutorialHelper.getTutorialType() != TutorialHelper.TYPE_EMPTY) {
@@ -49,21 +112,15 @@
                         tutorialHelper.getTutorialType() == TutorialHelper.TYPE_BONUS_TRANSACTION);
     }
 
+    /**
+     * Shows tutorialType after SHOW_TUTORIAL_DELAY_MS on the main thread. A later call replaces a
+     * show still waiting; hideTutorial, any tutorial shown meanwhile or the view being destroyed
+     * drops it.
+     */
     protected void showTutorialSwipe(final int tutorialType) {
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // The helper is looked up when the message fires 700 ms later, so a fragment
-                // detached by then shows nothing.
-                if (msg.what == 0) {
-                    TutorialHelper tutorialHelper = getTutorialHelper();
-                    if (tutorialHelper != null)
-                        tutorialHelper.show(tutorialType);
-                }
-            }
-        }.sendEmptyMessageDelayed(0, 700L);
+        Handler handler = getTutorialHandler();
+        handler.removeMessages(MSG_SHOW_TUTORIAL);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_TUTORIAL, tutorialType, 0), SHOW_TUTORIAL_DELAY_MS);
     }
 
     protected void wellDoneTutorialSwipe() {
@@ -77,14 +134,9 @@
     }
 
     protected void showTutorialYourTransaction() {
-        MainActivity mainActivity = getMainActivity();
-        String currentCBTag = mainActivity != null ? mainActivity.getCurrentCBTag() : "";
-        TutorialHelper tutorialHelper = getTutorialHelper();
         // Shows only when MainActivity's current tag is MainFragment.TAG; without MainActivity the
         // helper is null as well, so nothing shows.
-        if (tutorialHelper != null && currentCBTag.equals(MainFragment.TAG)) {
-            tutorialHelper.show(TutorialHelper.TYPE_YOUR_TRANSACTION);
-        }
+        showTutorial(TutorialHelper.TYPE_YOUR_TRANSACTION, true);
     }
 
     protected boolean isShownTutorialYourTransaction() {
@@ -103,10 +155,7 @@
      * Unlike the tag-gated show methods, this shows whatever screen is current.
      */
     protected void showTutorialBonusTransaction() {
-        TutorialHelper tutorialHelper = getTutorialHelper();
-        if (tutorialHelper != null) {
-            tutorialHelper.show(TutorialHelper.TYPE_BONUS_TRANSACTION);
-        }
+        showTutorial(TutorialHelper.TYPE_BONUS_TRANSACTION, false);
     }
 
     protected boolean isShownTutorialBonusTransaction() {
@@ -142,10 +191,7 @@
      * Shown regardless of MainActivity's current tag.
      */
     protected void showTutorialUseOffer() {
-        TutorialHelper tutorialHelper = getTutorialHelper();
-        if (tutorialHelper != null) {
-            tutorialHelper.show(TutorialHelper.TYPE_USE_OFFER);
-        }
+        showTutorial(TutorialHelper.TYPE_USE_OFFER, false);
     }
 
     protected void wellDoneTutorialUseOffer() {
@@ -171,10 +217,7 @@
      * Shown regardless of MainActivity's current tag.
      */
     protected void showTutorialShare() {
-        TutorialHelper tutorialHelper = getTutorialHelper();
-        if (tutorialHelper != null) {
-            tutorialHelper.show(TutorialHelper.TYPE_SHARE);
-        }
+        showTutorial(TutorialHelper.TYPE_SHARE, false);
     }
 
     protected boolean isShownTutorialShare() {
@@ -193,12 +236,7 @@
      * Same tag gate as showTutorialYourTransaction, for the TYPE_YOUR_PROFILE overlay.
      */
     protected void showTutorialYorProfile() {
-        MainActivity mainActivity = getMainActivity();
-        String currentCBTag = mainActivity != null ? mainActivity.getCurrentCBTag() : "";
-        TutorialHelper tutorialHelper = getTutorialHelper();
-        if (tutorialHelper != null && currentCBTag.equals(MainFragment.TAG)) {
-            tutorialHelper.show(TutorialHelper.TYPE_YOUR_PROFILE);
-        }
+        showTutorial(TutorialHelper.TYPE_YOUR_PROFILE, true);
     }
 
     /**
@@ -215,12 +253,7 @@
      * Shows the QR button overlay only while MainActivity's current tag is MainFragment.TAG.
      */
     protected void showTutorialQrButton() {
-        MainActivity mainActivity = getMainActivity();
-        String currentCBTag = mainActivity != null ? mainActivity.getCurrentCBTag() : "";
-        TutorialHelper tutorialHelper = getTutorialHelper();
-        if (tutorialHelper != null && currentCBTag.equals(MainFragment.TAG)) {
-            tutorialHelper.show(TutorialHelper.TYPE_QR_BUTTON);
-        }
+        showTutorial(TutorialHelper.TYPE_QR_BUTTON, true);
     }
 
     protected boolean isShownTutorialQrButton() {
